The errand settings reply carries everything needed to price an order: a base price and price tables by distance, weight and time. Today the data object only hands these back as raw strings and lists. Every screen that shows a fee has to parse the prices, work out which distance row applies and find the chosen weight and time rows on its own, and treat missing tables safely. Those rules belong with the data they describe. The object should be able to produce the total fee for a given distance, weight choice and time choice, using exact money arithmetic.

Today `Data` is a passive holder. Gson fills its private fields from the reply: `basic_price`, `kefu`, `yingye_jianjie`, `link`, and the lists `distance`, `banner`, `weight` and `times`. The getters return them as they came in. The class comment says it plainly: every value is a String, prices included, so any arithmetic needs parsing first, and the list getters can return null. Anything that wants a fee out of this object has to parse and look things up for itself.

A fee needs four things. It needs the base price. It needs the price of the distance row that covers the trip. It needs the price of the weight row the user picked and the price of the time row the user picked. The distance table is not looked up by id. Each `DistanceBean` has a `distance_start`, so the row that applies is the one whose start is the largest value not above the trip distance. Weight and time rows are picked by their ids, `weight_id` and `time_id`. The home screen's errand fragment receives this `Data` in `onSuccess`. It is the obvious consumer of such a calculation, and probably the place where this logic would otherwise be rewritten by hand.

I will put the calculation on `Data` itself and add no new helper class. The tables are private fields of `Data` and its nested beans. Java lets the enclosing class read the nested beans' private fields and lets the nested classes call its private static helpers. So the lookup can work on the raw fields directly. Nothing about deserialization changes. I add methods and static helpers only, with no instance fields. Gson therefore sees the same field set, and the reply format stays as it is.

For money I use `BigDecimal` and not `double`. The prices arrive as decimal text such as "3.5". Parsing them into `double` and summing them invites results like 21.499999. `new BigDecimal(text)` keeps the value exact, and `add` keeps it exact. That needs `java.math.BigDecimal` imported at the top of the file. There is one parsing helper, `parseAmount`. It trims the text and returns null for null, blank or unreadable input. A second helper, `toAmount`, turns that null into zero. The two are separate on purpose. For prices, a missing value should contribute nothing. For distance starts, an unreadable value should exclude the row entirely, not turn it into a row that starts at zero and wrongly matches every trip.

`findDistance(double)` returns null in three cases: the table is missing, the distance is NaN or infinite, or no row's start is at or below the distance. Rejecting NaN and infinity up front is necessary. `BigDecimal.valueOf` throws `NumberFormatException` for them, and a fee lookup should not blow up on a bad distance reading. Among the qualifying rows it keeps the one with the strictly largest start. When two rows share a start, the first in the array wins. The lookup does not depend on the table being sorted, because it compares every row. The `DistanceBean` comment still says rows keep the reply's order, which stays true. I extend it to say the lookup does not rely on that order. Null elements inside a list are skipped, because Gson can produce them from a JSON null entry.

`findWeight` and `findTime` are plain id matches. Each returns null for a null id, a missing table, or no match. `computeFee(distance, weightId, timeId)` starts from the base price and adds the price of each row that was found. A row that is absent adds nothing. Callers can therefore pass null for a weight or time the user has not chosen yet and still get the base-plus-distance figure. Each bean also gets a `getPriceValue()` that returns its price as a `BigDecimal` and zero when unreadable. `Data` gets `getBasicPriceValue()`. The existing String getters stay exactly as they are, so the fragment's current `onSuccess` code compiles and behaves the same.

Take a worked example. The reply has `basic_price` "10" and distance rows with starts "0", "3" and "5" priced "5", "8" and "12". There is a weight row with id "2" priced "3.5". For a distance of 4 with weight "2" and no time, today a caller gets strings and must do all of this by hand. Under the new methods, `findDistance(4)` picks the row starting at 3, because 5 is above 4 and 3 beats 0. `computeFee(4, "2", null)` then gives 10 + 8 + 3.5 = 21.5. At a distance of 2.9, only the row starting at 0 qualifies, and the total becomes 10 + 5 + 3.5 = 18.5.

Now suppose the first start were "1" and the distance were 0.5. No row qualifies, and the result is the base price plus the weight price. If `basic_price` were missing or read "abc", it counts as zero, and the other parts are still summed. Those are the choices a test should pin down. The test should cover the largest-start-not-above rule, including an exact hit on a start value. It should cover the tie going to the first row, skipping a row whose start is unreadable, null tables and null ids giving null lookups and no charge, and NaN distance giving no distance row and no exception.

The class comment on `Data` becomes false once these methods exist, because arithmetic no longer needs outside parsing. I rewrite it to say the raw getters still return the reply's strings, the value methods parse them with missing or unreadable prices counting as zero, and the list getters can still be null. The comment inside `parserData` about missing keys leaving fields null remains accurate and stays.

One thing still has to be checked against the server: which unit `distance_start` is expressed in. The new method compares the given distance against it as a plain number, so callers must pass the distance in that same unit. I say so in the method's comment and do not bake in a conversion.

@@ -10,6 +10,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,8 +33,10 @@
     }
 
     /**
-     * Every value is kept as a String, prices too, so any arithmetic needs parsing first; the list
-     * getters can return null and should be checked before iterating.
+     * Every value is kept as the String the reply carried; the raw getters return it unchanged.
+     * The value methods parse prices exactly, counting a missing or unreadable price as zero, and
+     * computeFee sums the parts of an order. The list getters can return null and should be
+     * checked before iterating.
      */
     public static class Data {
         private String link;
@@ -54,9 +57,100 @@
         public List<WeightBean> getWeight() { return weight; }
         public List<TimesBean> getTimes() { return times; }
 
+        /** Base price as an amount; zero when missing or unreadable. */
+        public BigDecimal getBasicPriceValue() { return toAmount(basic_price); }
+
+        /**
+         * Picks the distance row that applies to the given distance, in the same unit as
+         * distance_start: the row with the largest start not above it, the first one on a tie.
+         * Rows whose start cannot be read are ignored. Returns null when no row applies.
+         */
+        public DistanceBean findDistance(double value) {
+            if (distance == null || Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            BigDecimal target = BigDecimal.valueOf(value);
+            DistanceBean match = null;
+            BigDecimal matchStart = null;
+            for (DistanceBean bean : distance) {
+                BigDecimal start = bean == null ? null : parseAmount(bean.distance_start);
+                if (start == null || start.compareTo(target) > 0) {
+                    continue;
+                }
+                if (matchStart == null || start.compareTo(matchStart) > 0) {
+                    match = bean;
+                    matchStart = start;
+                }
+            }
+            return match;
+        }
+
+        /** Weight row with the given id, or null. */
+        public WeightBean findWeight(String weightId) {
+            if (weight == null || weightId == null) {
+                return null;
+            }
+            for (WeightBean bean : weight) {
+                if (bean != null && weightId.equals(bean.weight_id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /** Time row with the given id, or null. */
+        public TimesBean findTime(String timeId) {
+            if (times == null || timeId == null) {
+                return null;
+            }
+            for (TimesBean bean : times) {
+                if (bean != null && timeId.equals(bean.time_id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Total fee: the base price plus the prices of the matching distance, weight and time
+         * rows. A row that does not match, or a null id, adds nothing.
+         */
+        public BigDecimal computeFee(double distanceValue, String weightId, String timeId) {
+            BigDecimal total = getBasicPriceValue();
+            DistanceBean distanceRow = findDistance(distanceValue);
+            if (distanceRow != null) {
+                total = total.add(distanceRow.getPriceValue());
+            }
+            WeightBean weightRow = findWeight(weightId);
+            if (weightRow != null) {
+                total = total.add(weightRow.getPriceValue());
+            }
+            TimesBean timeRow = findTime(timeId);
+            if (timeRow != null) {
+                total = total.add(timeRow.getPriceValue());
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toAmount(String text) {
+            BigDecimal amount = parseAmount(text);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
         /**
          * Each row pairs an id with a price and a start value; rows keep the order of the reply's
-         * array.
+         * array, though findDistance does not rely on that order.
          */
         public static class DistanceBean {
             private String distance_id;
@@ -66,6 +160,8 @@
             public String getDistance_id() { return distance_id; }
             public String getDistance_price() { return distance_price; }
             public String getDistance_start() { return distance_start; }
+
+            public BigDecimal getPriceValue() { return toAmount(distance_price); }
         }
 
         public static class BannerBean {
@@ -84,6 +180,8 @@
             public String getWeight_id() { return weight_id; }
             public String getWeigh_content() { return weigh_content; }
             public String getWeight_price() { return weight_price; }
+
+            public BigDecimal getPriceValue() { return toAmount(weight_price); }
         }
 
         public static class TimesBean {
@@ -94,6 +192,8 @@
             public String getTime_id() { return time_id; }
             public String getTime_content() { return time_content; }
             public String getTime_price() { return time_price; }
+
+            public BigDecimal getPriceValue() { return toAmount(time_price); }
         }
     }
 }
